Deleting entries from the study history should only take them off the list once the server has accepted the deletion. Today the selected entries vanish and edit mode closes as soon as delete is tapped, and a failed request is silently ignored, so the user believes records are gone that the server still holds. While the request is running, the list should stay as it is, and neither delete nor cancel should respond. If the request fails, the entries, their selection and edit mode should remain so the user can try again. Tapping delete with nothing selected should still just leave edit mode.

The click listener on `tvCourseDel` does its work in the wrong order. It loops over `data`, appends each selected `courseId` to `idList` and removes that entry at once. It then calls `updateUI()` and `notifyDataSetChanged()`, and only after that does it call `deleteStudyHis`. By the time the request starts, the screen already claims that the deletion has happened.

Nothing corrects that claim later. Both lambdas passed to `subscribe` are empty, so a network error ends in a block that does nothing. The removed entries are held nowhere else in the listener, because `course` is local to the loop and `idList` keeps only the ids. Even if the error lambda wanted to put the entries back, it would have nothing to put back.

Take entries 3, 5 and 7 with 3 and 7 selected. Under the present lines `idList` becomes "3,7,", `data` shrinks to 5, edit mode closes, and the request goes out with "3,7". If that request fails, the list still shows only 5 while the server still has all three. The user learns of it only when the history is fetched again and 3 and 7 reappear.

There are two ways to fix this. One is to keep the early removal and reinsert the entries on failure. That needs the old positions, and those positions have to survive any page that `loadMore` appends in the meantime, since it adds to the same `data`. The other is to leave `data` alone until the server answers. I prefer the second, because a failure then needs no repair: the list was never wrong. The cost is that the rows stay on screen for the length of the request, which is the honest picture anyway.

So the delete action first takes a snapshot of the selected entries with `filter` and joins their ids with commas. For the example the request string is still "3,7", the same text as now, so the server sees no difference. On success the snapshot is removed from `data`, leaving 5, and edit mode closes. On failure `data` still holds 3, 5 and 7, with 3 and 7 selected and edit mode open, so a second tap on delete repeats the same request.

The removal should use the snapshot and not look at `isSelected` again when the answer arrives. The rows are still displayed during the request, and the user can probably still tick another one. If 5 gets ticked after the tap, its id was never sent, so it must not disappear with the others. I compare by reference for the same reason: the entries to drop are exactly the objects that were sent, whatever equality the entry class defines or whichever of its fields have changed since.

Waiting for the server opens a window in which the user can tap again. A second tap on delete would send the same ids twice, and a tap on the right button would close edit mode while a deletion is still pending, which looks like a cancellation although the request has already gone out. I therefore disable both `tvCourseDel` and `tvCommonRight` for the duration and enable them again on either outcome. The left button stays active, so the user can always leave the screen.

`updateUI()` also has to change. It inverts the visibility of `tvCourseDel`, which is fine when a tap directly triggers it, but fragile when called from a callback that runs later. If the view has been rebuilt in the meantime, the new one probably starts in history mode, and a toggle would then open edit mode after a successful deletion. Passing the wanted mode as a parameter removes that dependency on current state. The right button passes the opposite of the current visibility and so still toggles, while the delete path always asks for history mode.

The callbacks now touch views, which brings two obligations. The delete request has no `observeOn` today, which is harmless with empty lambdas, so it needs `AndroidSchedulers.mainThread()` as `loadMore` already has. The answer can also arrive after the user has left the screen, when the binding is probably no longer usable. Checking that the fragment's `view` is not null before touching any widget covers that case, and there is nothing to update on a screen that no longer exists.

An empty selection needs its own branch. Today the loop ends immediately, `updateUI()` leaves edit mode, the adapter is notified and no request is sent, because `idList` is empty. I keep exactly that result with an early return. The empty view also keeps working: `updateUI` sets `nodataLayout` from `data.isEmpty()`, and on success it runs after the removal, so deleting the last entry still reveals it. The comment at the top of the source describes the old order and has to be corrected as well.

Two things stay outside this change. I add no error message, because a new text would need a string resource; the entries remaining selected in edit mode is the sign that the deletion did not go through. It also still has to be checked whether the server can refuse a deletion inside an otherwise successful response. If it can, that case would count as a success here, since only the error lambda is treated as failure. `EmptyActivity` creates the fragment with `CourseViewHisFragment()`, and that constructor call is unaffected.

A test should hold back the answer to `deleteStudyHis` and use the entries 3, 5 and 7 with 3 and 7 selected. Before the answer, all three must be present and both buttons disabled. After success only 5 remains and edit mode is closed; after an error all three remain, edit mode is open and both buttons work again. Further cases are ticking 5 during the request, which must not remove it, deleting with nothing selected, which must send no request, and an answer that arrives after the view is destroyed, which must not crash.

@@ -2,9 +2,9 @@
  * Shows the user's study history as a list and lets the user select and delete entries. init fills
  * the shared data list with the first page and binds it to CourseViewHisAdapter, whose callback
  * asks for more pages through loadMore, which appends each further page to the same list. The nav
- * bar's right button toggles edit mode through updateUI. In edit mode the delete button removes
- * the selected entries locally first, then sends their ids to the server as one comma-separated
- * string.
+ * bar's right button toggles edit mode through updateUI. In edit mode the delete button sends the
+ * ids of the selected entries to the server as one comma-separated string and removes the entries
+ * locally only after that request has succeeded. If it fails, the list and the selection stay.
  */
 package com.jalvivia.ui.course.sub
 
@@ -42,33 +42,11 @@
         binding.inNav.tvCommonMiddle.setText(R.string.course_his)
         binding.inNav.tvCommonRight.setText(R.string.course_his_edit)
         binding.inNav.tvCommonRight.setOnClickListener {
-            updateUI()
+            // The delete button is only visible while editing, so this switches to the other mode.
+            updateUI(!binding.tvCourseDel.isVisible)
         }
         binding.tvCourseDel.setOnClickListener {
-            var idList:StringBuilder = StringBuilder()
-            // Removes selected items one at a time until none is left; with entries 3, 5 and 7,
-            // where 3 and 7 are selected, idList becomes "3,7," and only 5 stays in data.
-            while (true){
-                val course = data.firstOrNull { it.isSelected }?:break
-                idList.append(course.courseId).append(",")
-                data.remove(course)
-            }
-            // Switches back out of edit mode, since the delete button is only visible while
-            // editing.
-            updateUI()
-            adapter.notifyDataSetChanged()
-            if (idList.isNotEmpty()){
-                // Drops the trailing comma so the request gets "3,7"; when nothing was selected
-                // this branch is skipped and no request is sent.
-                idList = idList.deleteCharAt(idList.length-1)
-                HttpManager.getCourseService()
-                    .deleteStudyHis(idList.toString())
-                    .subscribe({
-
-                    }, {
-
-                    })
-            }
+            deleteSelected()
         }
 
         init()
@@ -76,19 +54,61 @@
     }
 
     /**
-     * Each call flips between edit and history mode, switching the adapter's mode and the right
-     * button's label to match, and shows the empty view if data has no items left.
+     * Shows edit mode if editing is true and history mode otherwise, switching the adapter's mode
+     * and the right button's label to match, and shows the empty view if data has no items left.
      */
-    private fun updateUI(){
-        binding.tvCourseDel.isVisible = !binding.tvCourseDel.isVisible
+    private fun updateUI(editing: Boolean){
+        binding.tvCourseDel.isVisible = editing
         binding.nodataLayout.isVisible = data.isEmpty()
-        if (binding.tvCourseDel.isVisible){
+        if (editing){
             adapter.changeMode(CoursePageItemMode.EDIT)
             binding.inNav.tvCommonRight.setText(R.string.course_his_cancel)
         }else{
             adapter.changeMode(CoursePageItemMode.HIS)
             binding.inNav.tvCommonRight.setText(R.string.course_his_edit)
         }
+    }
+
+    /**
+     * Sends the ids of the selected entries to the server, "3,7" for entries 3 and 7, and removes
+     * those entries from data once the request has succeeded. After a failure the entries stay
+     * selected in edit mode, so the user can try again.
+     */
+    private fun deleteSelected(){
+        val selected = data.filter { it.isSelected }
+        if (selected.isEmpty()){
+            // Nothing to delete: only leaves edit mode, without a request.
+            updateUI(false)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        setDeleteRunning(true)
+        HttpManager.getCourseService()
+            .deleteStudyHis(selected.joinToString(",") { it.courseId.toString() })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Removes exactly the entries that were sent, even if the selection has changed
+                // since then.
+                data.removeAll { item -> selected.any { course -> course === item } }
+                // The user may have left the screen before the answer arrived.
+                if (view != null){
+                    setDeleteRunning(false)
+                    updateUI(false)
+                    adapter.notifyDataSetChanged()
+                }
+            }, {
+                if (view != null){
+                    setDeleteRunning(false)
+                }
+            })
+    }
+
+    /**
+     * Blocks the delete and cancel buttons while a delete request is running.
+     */
+    private fun setDeleteRunning(running: Boolean){
+        binding.tvCourseDel.isEnabled = !running
+        binding.inNav.tvCommonRight.isEnabled = !running
     }
 
     override fun loadMore(
